When the label printing test fails at its final checks, the failure gives almost nothing to work with. A timeout does not show what reached the printer socket, the product name check has no message, and an error while reading the socket is silently discarded. Failures there should report the captured bytes in readable form and any read error. What passes or fails must stay the same.

The end of this test depends on bytes that a daemon thread copies from `sink` into `received`. Three different faults look almost alike there: nothing was written, something else was written, or the copying stopped early. `runCatching` around `sink.copyTo(received)` drops its result, so a read error leaves no trace. The `waitUntil` call knows only that its condition stayed false for 5,000 ms, and the `assertTrue` for "Biscuit" has no message at all. Whoever reads the failure has to rerun the test with a debugger to learn which fault it was.

I keep the error from the drain thread in an `AtomicReference`, because it is set on one thread and read on another. I do not make a drain error fail the test. The existing comment already expects the stream to be torn down, and that can probably happen after every label byte has arrived. The error is therefore only evidence, added to a message when one of the two content checks fails.

For the wait, I catch whatever `waitUntil` throws and rethrow it as an `AssertionError` with the original as its cause, so the timeout and its stack trace survive. Catching `Throwable` also covers an error raised by `rule.waitForIdle()` inside the condition, and the cause then shows the real origin. Passing a description into the wait would not help, since it would be built before the wait starts, when the bytes of interest have not arrived yet. The condition and the 5,000 ms limit stay as they are. For the "Biscuit" check I take one copy of the bytes and use it for both the condition and the message. Otherwise the drain thread could add data between the two reads, and the message, which is built first, could lack bytes that the check has seen.

Printer output can mix text with control bytes, so printing it raw would garble the report. Bytes from 0x20 to 0x7E appear as characters, and all others appear as `\x` followed by two hex digits. The mask with `0xFF` matters because Kotlin bytes are signed. I do not shorten the dump, because the missing text could belong anywhere in it.

If nothing is written, the test today ends with a bare timeout. With the change it says that BIS-001 never reached the printer socket, that 0 bytes were captured, and that the drain thread reported no error. If the socket receives the bytes 1B 40, then BIS-001, then 0D 0A, the wait succeeds and the second check fails, today without any message. With the change it reports 11 captured bytes as `\x1B@BIS-001\x0D\x0A`. A run that captures both strings passes as before. No separate test is needed for the message text, but forcing each failure once by hand is worthwhile.

@@ -19,6 +19,7 @@
 import com.evrabex.app.ui.StockScreensTestBase
 import java.io.ByteArrayOutputStream
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,10 +55,12 @@
         val received = ByteArrayOutputStream()
         val sink = shadowOf(socket).outputStreamSink
         // copyTo blocks until the sink ends, so it runs on a daemon thread that cannot keep the
-        // JVM alive, and runCatching swallows the error if the stream is torn down.
+        // JVM alive. An error, such as the stream being torn down, does not fail the test by
+        // itself; it is kept for the messages of the final checks.
         // ByteArrayOutputStream methods are synchronized, so the test thread can read while this
         // one writes.
-        thread(isDaemon = true) { runCatching { sink.copyTo(received) } }
+        val drainFailure = AtomicReference<Throwable?>(null)
+        thread(isDaemon = true) { runCatching { sink.copyTo(received) }.onFailure { drainFailure.set(it) } }
 
         val vm = viewModel<BarcodeLabelViewModel>(BarcodeLabelViewModel.Factory(container.masterDataRepository, container.bluetoothPrinterManager, container.secureStorage))
         rule.setContent { BarcodeLabelScreen(viewModel = vm, onBack = {}) }
@@ -91,7 +94,26 @@
         // Printing finishes asynchronously, so this polls for up to five seconds, idling Compose
         // before each look. ISO-8859-1 maps every byte to one char, so the ASCII barcode is found
         // among any printer command bytes.
-        rule.waitUntil(5_000) { rule.waitForIdle(); String(received.toByteArray(), Charsets.ISO_8859_1).contains("BIS-001") }
-        assertTrue(String(received.toByteArray(), Charsets.ISO_8859_1).contains("Biscuit"))
+        try {
+            rule.waitUntil(5_000) { rule.waitForIdle(); String(received.toByteArray(), Charsets.ISO_8859_1).contains("BIS-001") }
+        } catch (e: Throwable) {
+            throw AssertionError("BIS-001 never reached the printer socket; " + describeCapture(received.toByteArray(), drainFailure.get()), e)
+        }
+        // One copy serves both the check and its message, so the two cannot disagree.
+        val printed = received.toByteArray()
+        assertTrue(
+            "Biscuit is missing from the printed bytes; " + describeCapture(printed, drainFailure.get()),
+            String(printed, Charsets.ISO_8859_1).contains("Biscuit")
+        )
+    }
+
+    /** Shows printable ASCII as it is and every other byte as \xNN, followed by the drain thread's error, if any. */
+    private fun describeCapture(bytes: ByteArray, drainFailure: Throwable?): String {
+        val text = bytes.joinToString("") { byte ->
+            val code = byte.toInt() and 0xFF
+            if (code in 0x20..0x7E) code.toChar().toString() else "\\x%02X".format(code)
+        }
+        val drain = if (drainFailure == null) "drain thread reported no error" else "drain thread failed with $drainFailure"
+        return "captured ${bytes.size} bytes: \"$text\"; $drain"
     }
 }
